The start command prints the texts of the first screen and, if it gets further, of the next one. When it does not get further, it says nothing about why. Was no launcher matched? Did the ad timer start nothing? Was the welcome pager missing, without an adapter, or without anything clickable on its last page? A dialog fragment whose dialog is gone, or a first screen that is already finishing, also passes silently. The run should report each step it takes toward the next screen and what came of it, so a stuck start can be read from its output alone.

Today the method resolves the launcher with queryIntentActivities(main, 0).get(0). It prints only the application class name. Then it boots the activity, shows it, idles four seconds and reads getNextStartedActivity. If that returns null and a ViewPager with id viewPager and an adapter exists, it jumps to the last page and clicks every pager child that has click listeners. It reads the next start again. If a start was recorded, it builds the second activity from the intent's component and shows it. Every decision along that path is silent. The output is either two screen dumps or one, and the second case has at least four causes that cannot be told apart.

The first gap is at launcher resolution. When a manifest declares more than one launcher for the package, get(0) quietly picks one, and the output never says which candidates existed. I want to keep the list from queryIntentActivities in a local and print its size and each activityInfo.name before taking the first. When the list is empty, get(0) still throws exactly as before. The count of zero is printed just ahead of the exception, so the cause is plain. This needs an import of java.util.List.

The second gap is the four-second wait. Whether the ad-style timer started something is the pivotal fact of the run, and today it only shows up indirectly. I want one line right after the first getNextStartedActivity call stating what was recorded. Formatting a recorded intent is needed twice (after the wait and after the clicks), so a small private helper describe(Intent) is cleaner than repeating the ternaries. It returns "nothing started" for null. Otherwise it gives "started " plus the component class name, or the intent's own toString when there is no component, followed by the extras' key set when there are extras. The keys matter because the comment on the second build says the intent is passed so its extras reach the screen, and seeing them confirms what the next screen receives. Reading getExtras into a local needs the android.os.Bundle import.

The third gap is the welcome fallback. When next is null, the branch is skipped in two distinct situations: no view with that id, or a pager with no adapter. I want each reported with its own message. The messages should go in front of the existing if, and that condition stays unchanged. I write them as an if and an else-if, both guarded by next == null. The else-if dereferences welcome only when the first test failed and next is null, so welcome is non-null there. When next is non-null, the short circuit stops before welcome.getAdapter(), and no new null dereference is possible.

Inside the branch, I want the jump reported with the current item, the target index and the page count. Computing the target once into a local keeps the reported value identical to the one passed to setCurrentItem. With a three-page adapter, the old code calls setCurrentItem(2, false) silently. The new code prints "Welcome pager: jumping from page 0 to page 2 of 3" and then makes the same call. With an empty adapter the target is -1, as it already is today, and the message just shows that.

The click loop gets a counter. Each clicked child is printed with its simple class name and child index, and a count of zero produces a line naming how many pager children were looked at. This matters because the loop walks all of the ViewPager's children, and those include adjacent pages kept attached, not only the last one. Seeing which child indexes were clicked shows what actually happened. The loop itself, the hasOnClickListeners test and the order of clicks stay as they are. After the second getNextStartedActivity call, the result goes through describe again.

The fourth gap is the end. When next is still null, the run just ends after the first dump. An else on the final if prints that no next screen was reached. The second screen already gets its "== Name" header from show, so I do not add a separate line there. describe has already named the target.

In show, two silent cases deserve a line. A DialogFragment whose getDialog() is null is skipped without a word today, although a dismissed or not-yet-created dialog is often exactly what someone is looking for. I restructure the test so any DialogFragment gets its header. When the dialog is null, the header carries "(no dialog)" and the loop continues, and the decor view is printed otherwise, as now. The second case is a launcher activity that called finish() after starting its successor. Printing "(finishing)" under the header when isFinishing() is true makes that visible without changing what is printed beneath.

I considered raising exceptions with better messages instead, for example replacing get(0) with an explicit check. That would change which exception the run throws, and the harness is meant to print and carry on where it can. Plain System.out lines match the rest of the file, which already reports everything that way. A logging framework would add nothing for a command read by eye.

Example: an app whose first screen is a splash that starts a main activity after two seconds. Today the output is the Application line, "== Splash" with its texts, then "== Main" with its texts. With the change, it also shows the launcher count and name and "After 4 s: started ...Main", plus the extras keys when the intent carries any. For an app whose welcome pager's last page has its button nested inside a layout, the old output stops after the first dump. The new output gives the jump line, "no clickable child among N pager children", "After clicks: nothing started" and "No next screen reached", which points straight at the click strategy.

Nothing printed before remains absent or reordered: the Application line, the screen headers and the text lines appear where they did. The new lines only sit between them. A check of this would boot a stub app with a pager whose pages lack listeners and confirm the zero-click message appears. It would also confirm that an app with a timed start still reaches and prints its second screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
         StubBackend.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the activity the manifest marks as launcher for this package; get(0) throws if
-        // nothing matches.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Resolves the activities the manifest marks as launcher for this package and lists them, so
+        // a manifest with several launchers shows which one is booted; get(0) throws if nothing matches.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        System.out.println("Launcher activities for " + main.getPackage() + ": " + launchers.size());
+        for (ResolveInfo candidate : launchers)
+            System.out.println("  " + candidate.activityInfo.name);
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(first, main).setup().get();
@@ -58,16 +64,33 @@
         // Reads and consumes the recorded start; null means the first screen still waits for a
         // user action.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("After 4 s: " + describe(next));
         ViewPager welcome = activity.findViewById(R.id.viewPager);
+        if (next == null && welcome == null)
+            System.out.println("No welcome pager found, so there is nothing to page through");
+        else if (next == null && welcome.getAdapter() == null)
+            System.out.println("Welcome pager has no adapter, so there is nothing to page through");
         if (next == null && welcome != null && welcome.getAdapter() != null) {
             // Jumps straight to the last page without a smooth scroll, then idles so that page's
             // views are attached before their click listeners are fired.
-            welcome.setCurrentItem(welcome.getAdapter().getCount() - 1, false);
+            int last = welcome.getAdapter().getCount() - 1;
+            System.out.println("Welcome pager: jumping from page " + welcome.getCurrentItem() + " to page " + last
+                    + " of " + welcome.getAdapter().getCount());
+            welcome.setCurrentItem(last, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // Counts the clicked children so a last page without any click listener is reported
+            // rather than silently leaving the run on the first screen.
+            int clicked = 0;
             for (int i = 0; i < welcome.getChildCount(); i++)
-                if (welcome.getChildAt(i).hasOnClickListeners())
+                if (welcome.getChildAt(i).hasOnClickListeners()) {
+                    System.out.println("  clicking " + welcome.getChildAt(i).getClass().getSimpleName() + " at child " + i);
                     welcome.getChildAt(i).performClick();
+                    clicked++;
+                }
+            if (clicked == 0)
+                System.out.println("  no clickable child among " + welcome.getChildCount() + " pager children");
             next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("After clicks: " + describe(next));
         }
         if (next != null) {
             // The activity class comes from the recorded intent's component, and the intent itself
@@ -75,21 +98,41 @@
             Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(second);
-        }
+        } else
+            System.out.println("No next screen reached; only the first screen was printed");
     }
 
     private static void show(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (activity.isFinishing())
+            System.out.println("  (finishing)");
         print(activity.getWindow().getDecorView());
         // Dialog fragments draw in their own window, so each showing dialog's decor view is
-        // printed separately.
+        // printed separately; a dialog fragment without a dialog is named but has nothing to print.
         if (activity instanceof FragmentActivity)
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                if (fragment instanceof DialogFragment) {
+                    if (((DialogFragment) fragment).getDialog() == null) {
+                        System.out.println("== " + fragment.getClass().getSimpleName() + " (no dialog)");
+                        continue;
+                    }
                     System.out.println("== " + fragment.getClass().getSimpleName());
                     print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
                 }
+    }
+
+    // Describes a recorded start for the log: the target activity and the keys of its extras, or
+    // that nothing was started.
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing started";
+        StringBuilder text = new StringBuilder("started ")
+                .append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty())
+            text.append(" with extras ").append(extras.keySet());
+        return text.toString();
     }
 
     private static void print(View view) {
